The grid promo dialog's readiness check has side effects even when the dialog ends up not showing. Before any icon is looked at, it pulls the shared rectangle ad view out of whatever container holds it and into the grid. If the icon list cannot fill both columns, the check fails, and the ad is left inside a dialog that never appears. A partial fill also stays behind: one icon and its column key. A failed check should leave the shared ad where it was and leave no half-built grid. The successful path should behave as it does now.

Today isReady starts with `if (!portrait || !attachGridView()) return false;`. That line does more than check. attachGridView tests whether AdManager.rectangleAd exists and whether rectangleLoadStatus is 1. If so, it moves the view into adContainer, first removing it from its current parent when that parent is some other ViewGroup. Only after that does isReady try to fill the two icon columns: first from prepareIcon, then from loadImageAds, then from loadFallback, which always returns false. So the ad view is moved before anyone knows whether the grid can be shown at all.

The icon stage can fail in an ordinary way. The list may hold only one allowed package with a cached bitmap. Or every usable entry may share a package with the left column. In either case loadImageAds runs through all entries without setting both flags, and the comment inside it already says so: "If the list runs out, one column may already show an image while false is returned." isReady then returns false, but the rectangle ad has already been taken from its previous container and now sits in a dialog that will not be displayed. The shared ad probably also serves the other dialog types, so this grid keeps it parked until some other host moves it back.

Take an example. The device is in portrait, the rectangle ad is loaded and sits in another container, prepareIcon yields nothing, and the list has three entries of which only one is allowed and has a bitmap. Under the present lines, attachGridView moves the ad into adContainer. loadImageAds puts that entry's bitmap into topImage, sets topLoaded and topKey to its package, and finishes the loop with bottomLoaded still false. loadFallback returns false, so isReady returns false. The ad, the left icon and topKey all stay behind. Under the new lines, the early check only reads AdManager state. The same left-column fill happens, but the failure path then empties both columns, resets the flags and sets topKey and bottomKey to null. The ad is never touched and isReady returns false.

Take a second example: two distinct allowed packages with bitmaps. Both columns fill and loadImageAds returns true. The grid then attaches the ad, advances the skin and returns true. The result is the same as today; only the moment of attaching moves from before the icon work to after it.

The cleanest fix is to split checking from moving. A small read-only helper, isRectangleReady, holds the condition that attachGridView uses today. attachGridView uses the helper too, so the two cannot drift apart. The early return in isReady calls the helper. The early-out cases therefore stay exactly as they are: not portrait, no ad, or the ad not loaded all return false before prepareIcon runs and before listCursor advances. That matters because the cursors are static and shared. If I simply reordered the checks and loaded icons first, every call made while the ad is not loaded would rotate the list for nothing, which is a visible change in which apps appear.

Once both columns are filled, isReady calls attachGridView and takes its result as the final answer. Everything runs on one thread, so the condition just checked still holds and attachGridView returns true. Tying the result to it anyway costs nothing and keeps the rule honest: ready means both icons are in place and the ad sits in this dialog.

I also considered a different fix: keep the early attach and, on failure, put the ad back into its previous parent. That means remembering the old parent and its layout params and re-adding the view at the right index. It is more fragile than simply not moving the view until it is needed, and it still disturbs the other container briefly. Deferring the move is simpler and avoids the disturbance entirely.

The partial fill belongs to the same failure. The present comment in isReady says topKey and bottomKey "are not cleared and keep old values until overwritten". After a failed check, one column can hold a fresh icon and key while the other holds whatever an earlier call left. A new clearColumns helper sets both images to null with setImageDrawable, resets both loaded flags and nulls both keys. isReady calls it whenever the final result is false after the early-out checks have passed. The dialog is not shown in that case, so no click listener reads the nulled keys. On the next successful check, both keys are assigned before anything is displayed. I do not clear the keys at the start of isReady, because the successful path already overwrites them and I want that path left exactly as it is.

nextBackground moves into the success branch after the failure return. It therefore still runs only when both columns are filled, which is what the existing comment promises. The only difference is that the attach must have succeeded as well. The double AdSettings.incrementAdCur inside nextBackground is unchanged, as are the skin rotation and the cursor arithmetic in loadImageAds.

Several comments go stale and need mending. The class header should say the shared ad is moved in only when the grid is ready, and that a failed check leaves the columns empty. The remark in loadImageAds about a partial fill staying visible should now say that isReady clears it. The isReady comments about refusing to show and about the keys keeping old values must describe the new order.

Some edge cases need care. Landscape still returns false before anything happens. A missing or unloaded ad still returns false before prepareIcon. If the ad already sits in adContainer from an earlier show, attachGridView leaves it alone as before. If prepareIcon fills the left column but the list cannot supply a different right-hand entry, the prepared icon is now cleared too, along with topKey, which held adUrl in that path. The static cursors are deliberately left advanced after a failure so that the next attempt still starts at a new entry.

A test should set up a loaded rectangle ad inside a dummy parent, plus a list with a single usable package, and then call isReady. It should check that the result is false, that the ad's parent is still the dummy, that both images are empty, that topKey is null and that the skin index has not moved. A second case with two distinct packages should return true, with the ad's parent now adContainer and the skin advanced once.

@@ -3,8 +3,9 @@
  * below, each holding a different package. buildLayout creates the tree and binds one listener per
  * column. isReady clears the column flags, lets a prepared icon take the left column, then fills
  * the remaining columns from the remote list. The dialog counts as ready only when both columns
- * hold an image. The column keys stay on the instance for the click listeners, and the static
- * cursors and skin index rotate across instances.
+ * hold an image; only then is the shared rectangle ad moved into the dialog. A failed check leaves
+ * the ad where it was and empties both columns. The column keys stay on the instance for the click
+ * listeners, and the static cursors and skin index rotate across instances.
  */
 package com.quarator.game.bubbleshoot.myad.dialog;
 
@@ -257,11 +258,13 @@
 	 */
 	@Override
 	protected boolean isReady(int index) {
-		// Refuses to show outside portrait or without the shared rectangle ad.
-		if (!portrait || !attachGridView()) return false;
-
-		// The flags are cleared so an earlier fill does not count. topKey and bottomKey are not
-		// cleared and keep old values until overwritten.
+		// Refuses to show outside portrait or without the shared rectangle ad. The ad is only
+		// checked here; it is moved into this dialog once both columns are filled, so a failed
+		// check does not take it from the container it is in.
+		if (!portrait || !isRectangleReady()) return false;
+
+		// The flags are cleared so an earlier fill does not count. topKey and bottomKey keep old
+		// values until overwritten, or until a failed check clears them.
 		topLoaded = false;
 		bottomLoaded = false;
 		boolean ok = false;
@@ -283,8 +286,16 @@
 		ok = loadImageAds();
 		if (!ok) ok = loadFallback();
 
-		// The skin advances only when both columns are filled.
-		if (ok) nextBackground();
+		// The rectangle ad is attached only for a full grid. A partial fill is cleared so no
+		// half-built grid or stale column key is left behind.
+		if (ok) ok = attachGridView();
+		if (!ok) {
+			clearColumns();
+			return false;
+		}
+
+		// The skin advances only when both columns are filled and the ad is attached.
+		nextBackground();
 		return ok;
 	}
 
@@ -301,7 +312,7 @@
 	 */
 	protected boolean attachGridView() {
 		boolean ready = false;
-		if (AdManager.rectangleAd != null && AdManager.rectangleLoadStatus == 1) {
+		if (isRectangleReady()) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adWidth, adHeight);
 			// A view can have only one parent, so the ad view is moved out of another container.
 			// If it is already here, it is left as is and true is returned.
@@ -357,7 +368,7 @@
 			}
 			// Checked after every entry, including skipped ones, so the loop stops as soon as both
 			// columns are set. If the list runs out, one column may already show an image while
-			// false is returned.
+			// false is returned; isReady then clears that partial fill.
 			if (bottomLoaded && topLoaded) {
 				ok = true;
 				break;
@@ -370,6 +381,27 @@
 	protected boolean loadFallback() {
 		boolean ok = false;
 		return ok;
+	}
+
+	/**
+	 * 矩形广告是否可用：rectangleAd 不为空 且 rectangleLoadStatus==1。
+	 * Only reads the state; the ad view is not moved.
+	 */
+	protected boolean isRectangleReady() {
+		return AdManager.rectangleAd != null && AdManager.rectangleLoadStatus == 1;
+	}
+
+	/**
+	 * Empties both columns after a failed check: the icons, the loaded flags and the column keys.
+	 * The static cursors are left as they are, so the next check still starts at a new entry.
+	 */
+	protected void clearColumns() {
+		topImage.setImageDrawable(null);
+		bottomImage.setImageDrawable(null);
+		topLoaded = false;
+		bottomLoaded = false;
+		topKey = null;
+		bottomKey = null;
 	}
 
 	/** 循环切换背景皮肤 */
